My-videos screen: let the launcher choose which page opens

The screen has three pages, but whoever starts it always lands on the first one. The only request it understands is "refreshPageOne", and only while it is already open. Someone sent there to look at local or scheduled videos has to find the tab themselves.

A string extra "mineVideoPage" with "record", "local" or "publishTime" should open that page, both on a fresh start and when the screen is already open. A missing or unknown value changes nothing, "refreshPageOne" takes priority, and a recreated screen keeps the user's page.

The activity reads its intent in one place only. In onNewIntent it checks for "refreshPageOne", and if the key is present it calls setCurrentItem(0,false) and then refreshes the record list. On creation, onCreate calls initView and sends the tracking event, but it looks at no extra. A fresh start therefore always shows position 0, and an open screen can only be sent back to position 0.

The callers I know of start this activity in the simplest way. CompileSuccessActivity passes just the class, and RouteService builds an Intent from the context and the class. Both must keep landing where they land today, so the new request has to be optional, and its absence must lead to no page switch at all.

The harder part is that nothing in the class knows what a page is. The titles sit in listTitle, the fragments sit in listFragments, and a comment warns that the two must keep the same order. The page callback then compares position with a literal 1 to recognise MineVideoFragment. A set of names that select pages would be one more list tied to the others only by order.

I therefore want one description of the pages before I add the request. A private enum called Page holds, for each entry, the extra value, the tab title and a function that builds the fragment. Its declaration order is the tab order, so ordinal is the pager position. The titles and their order stay as they are: 发布记录, 本地成片, 定时发布.

I considered an integer extra with the position, which would need less code. It would tie every caller to the tab order, however, and moving a tab would silently send callers to the wrong page. Strings such as "local" survive a reorder, and they also suit an intent that is built from a route. The key "mineVideoPage" is deliberately specific, because a plain "page" could more easily clash with an extra that a caller already sends for another purpose.

Building fragments through the enum also changes createFragment. Today it returns an instance that initView has already constructed, so all three fragments are built even when only one page is shown. When the activity is recreated, FragmentStateAdapter normally brings back the saved fragments, and the three new instances probably go unused. FragmentStateAdapter expects createFragment to supply a new fragment on each call, so calling newFragment() there fits its contract better. It also means that opening the third page directly does not construct the first two in advance.

The lookups by type have to stay, because after a recreation the fragment manager may hold restored fragments that the activity did not build. The same firstOrNull search is written out in onNewIntent and in onPageSelected, so I move it into a small reified helper, findPage. It still returns the first attached fragment of the requested type, or null.

Both entry points then share openRequestedPage. It selects Page.RECORD when "refreshPageOne" is present, and otherwise looks for the entry whose key equals the string extra. A null intent, a missing extra and an unknown value all give a null page, because no key is null, and then the pager is left alone. The refresh request has to win because it is only useful on the record page. If another page were opened instead, the list would refresh out of sight.

In onCreate the request applies only when savedInstanceState is null. After a rotation the activity still has its launching intent, while ViewPager2 restores its own current item. If the extra were read again, it would compete with that restored position and could pull the user back to the page they were first sent to. The call comes after initView, so the adapter, the tab mediator and the page callback are all in place, and the tab and the toolbar text follow the selection.

Take a fresh start with "mineVideoPage" set to "publishTime". Under the present lines the extra is never read, so the screen shows position 0 with the tab 发布记录. Under the new lines the key matches PUBLISH_TIME, whose ordinal is 2, so setCurrentItem(2, false) runs and the tab 定时发布 is selected. The right-hand toolbar text is hidden there, because 2 is not the ordinal of LOCAL.

Now take a new intent that carries both "refreshPageOne" and "mineVideoPage" set to "local", while the user is on position 2. Today the pager goes to 0 and the record list refreshes if its fragment is attached. The new lines give the same result, because the refresh check comes first. Without "refreshPageOne", today's code stays on position 2, whereas the new code moves to position 1.

Direct opening makes one existing case more likely. If the screen starts on "publishTime" and a refresh request arrives later, MineVideoRecordFragment may not exist yet, so only the page switch happens. The fragment is then created for the first time and probably loads its list itself, though that should be checked. I do not queue a refresh for it, since that could load the same list twice. The comment that describes this case remains true and stays.

The callback keeps its behaviour, with Page.LOCAL.ordinal in place of the literal 1. I compare positions instead of indexing into pages, so the callback stays as tolerant of any position value as it is now. When the screen opens on another page before MineVideoFragment exists, findPage returns null and restoreState is not called, which matches what the present type check does.

Tests should pin down a fresh start with each of the three values, giving positions 0, 1 and 2 with the matching tab title. They should also cover no extra and an unknown value, which start at 0 and leave an open screen on its current page. Two more cases matter: a new intent with both extras ends on 0 and refreshes an attached record page, and a recreation after the user has changed tabs keeps the changed tab. The toolbar text should be checked after opening on "local", because there the selection comes from code and not from a swipe.

@@ -1,9 +1,10 @@
 /*
  * Hosts three pages of the user's own videos in a ViewPager2 with matching tabs, and logs a view
- * event on creation. The adapter serves the fragment instances built in initView, and the mediator
- * labels each tab by index. The page callback shows the toolbar's right-hand text only on page 1
- * and has MineVideoFragment restore its state whenever another page is selected. A new intent
- * carrying "refreshPageOne" jumps back to page 0 and auto-refreshes the record list.
+ * event on creation. The Page enum describes the pages in tab order, and both the adapter and the
+ * mediator read it. The page callback shows the toolbar's right-hand text only on page 1 and has
+ * MineVideoFragment restore its state whenever another page is selected. The "mineVideoPage" extra
+ * chooses the page to open, on a fresh start as well as in a new intent. A new intent carrying
+ * "refreshPageOne" jumps back to page 0 and auto-refreshes the record list.
  */
 package com.garmedex.aivideo.activity
 
@@ -28,14 +29,29 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /** 我的视频记录
+ *
+ * The optional string extra [EXTRA_PAGE] opens a given page: "record", "local" or "publishTime".
  */
 class MineVideoActivity : BaseActivity() {
 
+    companion object {
+        /** Names the page to open. Its value is the key of one of the pages. */
+        const val EXTRA_PAGE = "mineVideoPage"
+
+        private const val EXTRA_REFRESH_PAGE_ONE = "refreshPageOne"
+    }
+
     /**
-     * Holds the page fragments in tab order, and the adapter reads both its size and its entries.
-     * initView fills it just before the adapter is attached.
+     * The pages in tab order, so the ordinal of an entry is its position in the pager. Callers
+     * pass the keys in EXTRA_PAGE, so a key must not change even if the order does.
      */
-    private val listFragments = arrayListOf<Fragment>()
+    private enum class Page(val key: String, val title: String, val newFragment: () -> Fragment) {
+        RECORD("record", "发布记录", { MineVideoRecordFragment() }),
+        LOCAL("local", "本地成片", { MineVideoFragment() }),
+        PUBLISH_TIME("publishTime", "定时发布", { MineVideoPublishTimeFragment() })
+    }
+
+    private val pages = Page.values()
 
     private val viewpager by lazy { findViewById<ViewPager2>(R.id.viewPager) }
     private val pageChangeCallback by lazy { MyPageChangeCallback() }
@@ -51,6 +67,11 @@
         setContentView(R.layout.activity_my_video_new)
         resetImmersionBar(R.color.color_171722, false)
         initView()
+        // A recreated activity gets back the page the user was on, so the intent only chooses the
+        // page on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
         // The event is sent with an empty attribute map.
         val kvMap = HashMap<String, Any>()
         AftTrackUtil.track( "MyVideo_View",kvMap)
@@ -61,23 +82,34 @@
             onBackPressed()
         }
         toolBar.setOptionTextColor(Color.parseColor("#FED01B"))
-        val listTitle = arrayListOf<String>()
-        listTitle.add("发布记录")
-        listTitle.add("本地成片")
-        listTitle.add("定时发布")
-        listFragments.add(MineVideoRecordFragment())
-        listFragments.add(MineVideoFragment())
-        listFragments.add(MineVideoPublishTimeFragment())
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         viewpager.adapter = MyFragmentStateAdapter(this)
-        // Position indexes listTitle, so the titles must stay in the same order as the fragments
-        // in listFragments.
         TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-            tab.text = listTitle[position]
+            tab.text = pages[position].title
         }.attach()
         viewpager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+
+    /**
+     * Switches to the page the intent asks for, and keeps the current page when the intent names
+     * none or an unknown one. A refresh concerns the record page, so it wins over EXTRA_PAGE.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val key = intent?.getStringExtra(EXTRA_PAGE)
+        val page = if (wantsRefresh(intent)) Page.RECORD else pages.firstOrNull { it.key == key }
+        if (page != null) {
+            viewpager.setCurrentItem(page.ordinal, false)
+        }
+    }
+
+    /** Only the key's presence matters, not its value, and a null intent counts as false. */
+    private fun wantsRefresh(intent: Intent?): Boolean =
+        intent?.hasExtra(EXTRA_REFRESH_PAGE_ONE) == true
+
+    /** Finds an attached page by type, which also works for fragments restored by the system. */
+    private inline fun <reified T : Fragment> findPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -86,16 +118,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the key's presence matters, not its value, and a null intent counts as false.
-        val hasNewIntent = intent?.hasExtra("refreshPageOne")
-        if (hasNewIntent==true){
-            viewpager.setCurrentItem(0,false)
+        openRequestedPage(intent)
+        if (wantsRefresh(intent)) {
             // The record page is looked up by type among the attached fragments, so if it has not
             // been created yet only the page switch happens.
-            val fragment = supportFragmentManager.fragments.firstOrNull { it is MineVideoRecordFragment }
-            if (fragment is MineVideoRecordFragment){
-                fragment.refreshLayout.autoRefresh()
-                }
+            findPage<MineVideoRecordFragment>()?.refreshLayout?.autoRefresh()
 
         }
 
@@ -103,14 +130,14 @@
 
     inner class MyFragmentStateAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
-        override fun getItemCount(): Int = listFragments.size
+        override fun getItemCount(): Int = pages.size
 
         /**
-         * Returns the prebuilt instance rather than a new one, so each position maps to the
-         * fragment added in initView.
+         * Builds a new fragment on each call, so a page is only constructed once the pager
+         * needs it.
          */
         override fun createFragment(position: Int): Fragment {
-            return listFragments[position]
+            return pages[position].newFragment()
         }
 
     }
@@ -119,12 +146,12 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Page 1 holds MineVideoFragment, the only page that shows the right-hand text, and
-            // selecting any other page makes that fragment restore its state.
-            toolBar.isShowTvRight(position == 1)
-            val fragment = supportFragmentManager.fragments.firstOrNull { it is MineVideoFragment }
-            if (position != 1 && fragment is MineVideoFragment) {
-                fragment.restoreState()
+            // The local page holds MineVideoFragment and is the only one that shows the right-hand
+            // text. Selecting any other page makes that fragment restore its state.
+            val isLocalPage = position == Page.LOCAL.ordinal
+            toolBar.isShowTvRight(isLocalPage)
+            if (!isLocalPage) {
+                findPage<MineVideoFragment>()?.restoreState()
             }
         }
 
